Searches always get narrowed to the user's preferred regions when the request carries none, so a screen that wants results regardless of region has no way to ask for them. Let the owner of a search source turn that automatic narrowing off for its searches. It should stay on unless turned off, and regions put on a request explicitly must still be honoured.

In `createObservable` the region filter has one condition: if the request has no `regions` key, the preferred user regions are filled in through `withRegions`. An absent key therefore always means "use the preferences". A caller who leaves regions out because the search should not be tied to any gets the same narrowing as one who never thought about it, and nothing on the source can tell the two apart. The only influence a caller has is to name regions explicitly, which is the opposite of what such a search wants.

I want a switch on the source itself, read when the observable is created. The alternative the code suggests is a marker on the request, such as an empty `regions` value that satisfies `containsKey`. That would probably travel to the server as a real parameter, and I don't know how the server reads an empty one. A constructor argument would serve as well, but subclasses such as `MovieSearchDataSource` already pass just the type, and a setter leaves them all untouched. `EpisodeSearchSource` calls `super.createObservable`, so it picks up the option without work of its own.

Take a request without `regions` for a user whose preferred regions are US and CA. Today it goes out with US and CA, and with the switch left at its default of true it still does. With the switch off, the condition fails at its first operand, so `withRegions` is not called, the preferred regions are not even looked up, and the request goes on with no `regions` from this step. Now take a request that already names MX: `containsKey` is true, so it keeps MX today and keeps it with the switch in either position.

One case needs care. `withRegions` is called on the request object that was passed in, so a request that has already been through here with the switch on probably carries the preferred regions afterwards. Turning the switch off and reusing that same object would not take them away, because by then they look like an explicit choice. I don't want to strip them, since that could discard regions a caller really set, so the setter's comment says it affects observables created afterwards and that regions present on the request are kept. It also still has to be checked that the search service treats a missing `regions` as unrestricted and does not apply a default of its own.

The class comment states that preferred regions are added when none were given, which stops being the whole truth, so it has to mention the switch. Tests should pin down three things: a fresh source fills in the preferred regions, a source with the switch off leaves a bare request without `regions`, and a request with its own regions comes through unchanged in both positions. The timezone step follows unconditionally after the region check, and a test with the switch off could confirm it is still applied.

@@ -1,7 +1,8 @@
 /*
  * Base for searches through the on-demand search call, with the content type chosen by the
  * subclass. createObservable adds a page window from the offset and maxResults, the preferred user
- * regions when none were given, a timezone filter and any blocked adult genres. It then emits the
+ * regions when none were given (unless setUsePreferredRegions turned that off), a timezone filter
+ * and any blocked adult genres. It then emits the
  * result items and copies the result's more-data flag. addTimesliceQuery lets callers set start
  * time and timeslice from ContentLoader.
  */
@@ -22,8 +23,30 @@
 
 public abstract class SearchDataSource extends ContentDataSource<SearchRequest> {
 
+    // Whether a request without regions is narrowed to the preferred user regions
+    private boolean usePreferredRegions = true;
+
     public SearchDataSource(Type type) {
         super(type, SearchRequest.class);
+    }
+
+    /**
+     * Chooses whether requests that name no regions are narrowed to the preferred user regions.
+     * This is on by default. Turn it off for searches that should not depend on the region.
+     * Regions already present on a request are kept either way. The setting applies to
+     * observables created after this call.
+     *
+     * @param usePreferredRegions false to leave requests without regions as they are
+     */
+    public void setUsePreferredRegions(boolean usePreferredRegions) {
+        this.usePreferredRegions = usePreferredRegions;
+    }
+
+    /**
+     * @return true if requests without regions are narrowed to the preferred user regions
+     */
+    public boolean usesPreferredRegions() {
+        return usePreferredRegions;
     }
 
     @Override
@@ -52,8 +75,8 @@
         // With maxResults 0, or any value below one, no range is added to the request.
         if(limit != -1)
             request.inRange(getOffset(), limit);
-        // region filter
-        if( !request.containsKey("regions") )
+        // region filter (regions already on the request always win over the preferred ones)
+        if( usePreferredRegions && !request.containsKey("regions") )
             request.withRegions(AppManager.getDependencyProvider().provideEpgDmaManager().getSortedPreferredUserRegions());
         // timezone filter
         FilterManager.applyTimezoneIfSupported(request);
